The altar tests only ever build the altar at 0, 64, 0, which leaves real gaps. Checking that the harvester lands at x 0.5 cannot tell "half a block into the base" from other roundings, and it says nothing about negative coordinates. Clicking the middle block or the skull is only checked for "some harvester appeared", not for where it stands. Nothing covers a half-built altar. The tests should pin the summon to the altar's own base wherever it stands and whichever block is clicked. They should also show that an altar missing an obsidian block does nothing and keeps its remaining blocks.

Today every scene comes from the altar helper. It always puts obsidian at 0, 64, 0 and 0, 65, 0 and a skull tile entity at 0, 66, 0, then hands the player a stack. The main test right-clicks the middle block and asserts the harvester at 0.5, 64.0, 0.5. It also checks the explosion record "explosion 2.0 0.0 64.0 0.0", the three cleared blocks and the click sound at the player's spot.

The weakness is that x and z of zero are the easiest coordinates there are. A summoner that centres the harvester with x + 0.5 gives 0.5 at the origin. One that mistakenly subtracts half a block and takes the magnitude also gives 0.5, and so does any rounding that treats zero and positive numbers alike. The explosion record at 0.0 can never show a sign problem either. So the present assertions cannot tell correct centring from several wrong variants, and the most useful place to tell them apart is a negative x.

I want the helper to take a base position, and I keep the existing three-argument form as a thin call to the new one at 0, 64, 0. Every existing test then keeps building exactly what it builds now. The body changes only in that the two obsidian blocks go to y and y + 1 and the skull to y + 2 at the given x and z. The file header is updated to say the base defaults to 0, 64, 0. I considered setting up an off-origin altar inline in a single new test instead. But that would copy the four lines of scene building and let them drift from the helper the other tests rely on, so taking a position in the helper is the cleaner path.

The new off-origin test builds the altar with its base at -3, 70, 5, holds two stars and clicks the skull at -3, 72, 5. Under the current assertions nothing checks this case at all. With the new one, a correct summoner must put the harvester at -2.5, 70.0, 5.5. A summoner that computed -3.5 or 3.5 for x fails, as does one that used the clicked height 72 instead of the base height 70. The test also expects one star left and the explosion record "explosion 2.0 -3.0 70.0 5.0", on the assumption that the world formats negative doubles the same way it formats 0.0. It expects all three altar positions cleared to air with no tile entity left at the skull's spot. The click sound is still expected at 20.5, 64.0, 0.5, since the first test's comment says that is where the player stands and the sound follows the player, not the altar.

I chose a y of 70 rather than keeping 64 so that a summoner hard-wired to y 64 would also fail. I chose z 5 so that z is checked independently of x and cannot be confused with it. Because the helper now adds 1 and 2 to the base height, the test exercises the helper's arithmetic too. If that arithmetic were wrong, the clicked skull position would hold nothing and the harvester assertion would fail loudly, not pass silently.

The second gap is in the test that clicks each of the three blocks in turn. It asserts that some harvester exists and that the world holds two entities, but not where the harvester stands or what the click cost. A summoner that spawned at the clicked block would put the harvester at y 66 when the skull is clicked and still pass. So would one that took no star when the top block was clicked. I tighten that loop so every iteration checks x 0.5, y 64.0, z 0.5, the explosion record at the base and a remaining stack of one out of two. I also give the world and the harvester locals there, as the first test already does, so the assertions read the same way.

The third gap is a half-built altar. The file's header calls the altar "two obsidian topped by a skull", but no test removes one of the two obsidian blocks. A summoner that only checked for a skull with one obsidian beneath it would pass everything today. I add a test that builds the full altar, then clears either the base at 64 or the middle at 65 to air, and clicks each of the two blocks that remain. For each of the four combinations it expects no harvester and a stack of one. It expects the other obsidian block still in place, the skull tile entity still at 0, 66, 0 and an empty record.

One combination deserves a thought. With the base cleared, the remaining obsidian at 65 with a skull on top looks like the upper part of an altar. Its only missing piece is the block below, which sits on air in a fresh world. That combination must do nothing, which is exactly what guards against a summoner that checks only one obsidian below the skull. The empty record matters here as in the last existing test. As that test's comment says, an empty record means no explosion, sound or particle took place, and block placement through the helper evidently records nothing, because that test already asserts emptiness after building and clicking.

I place the incomplete-altar test just before the peaceful test rather than at the end. The helper's comment says the last test uses skull type 0, and keeping the peaceful test last keeps that comment true without rewording it. The header now says the last two tests cover the setups that must leave everything untouched, which matches the new order.

Of the three altar blocks, the peaceful test itself only checks that the base obsidian survives. That would still pass if a summoner bailed out after tearing down the upper blocks. I add assertions that the obsidian at 0, 65, 0 is still there and that the skull tile entity at 0, 66, 0 is still present, for all three players. For the skull-type-0 player that tile entity is the plain skull, so it is present too. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

Finally, the calls I rely on are all ones the file already makes in the same way. These are func_147449_b for placing blocks, setTileEntity with TileEntitySkull, func_147439_a and func_147438_o for reading back, rightClickBlock, the recorded list, and the position fields on the harvester. Clearing a block uses func_147449_b with Blocks.field_150350_a, the air block the file already compares against. No new import is needed, and no name that other code might use changes, because the three-argument helper keeps its signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the summoning altar: two obsidian topped by a skull, right-clicked while holding the
  * Items.field_151156_bN item, spawns one harvester on the altar's base, removes the altar and uses
- * up one item unless in creative. altar builds the scene in a fresh client world, and harvester
- * returns the first harvester in the world's list or null. The last test covers the setups that
- * must leave everything untouched.
+ * up one item unless in creative. altar builds the scene in a fresh client world, with its base at
+ * 0, 64, 0 unless another base is given, and harvester returns the first harvester in the world's
+ * list or null. The last two tests cover the setups that must leave everything untouched.
  */
 package obsator.morbid;
 
@@ -27,12 +27,18 @@
 	/** Builds the altar at 0, 64, 0 with a skull of the given type and puts the stack in the player's hand. */
 	private static EntityPlayer altar(int skullType, Item held, int count) throws Exception
 	{
+		return altar(0, 64, 0, skullType, held, count);
+	}
+
+	/** Builds the altar with its base at x, y, z, so the skull sits at y + 2, and puts the stack in the player's hand. */
+	private static EntityPlayer altar(int x, int y, int z, int skullType, Item held, int count) throws Exception
+	{
 		EntityPlayer player = Game.client();
 		World world = player.field_70170_p;
-		world.func_147449_b(0, 64, 0, Blocks.field_150343_Z);
-		world.func_147449_b(0, 65, 0, Blocks.field_150343_Z);
+		world.func_147449_b(x, y, z, Blocks.field_150343_Z);
+		world.func_147449_b(x, y + 1, z, Blocks.field_150343_Z);
 		// Skull type 1 summons; the last test uses type 0 to show that a plain skull does nothing.
-		world.setTileEntity(0, 66, 0, new TileEntitySkull(skullType));
+		world.setTileEntity(x, y + 2, z, new TileEntitySkull(skullType));
 		player.func_70062_b(0, new ItemStack(held, count));
 		return player;
 	}
@@ -73,6 +79,30 @@
 	}
 
 	@Test
+	public void anAltarElsewhereSummonsOnItsOwnBase() throws Exception
+	{
+		// At a negative x the harvester must still stand half a block into the base, -2.5 and not
+		// -3.5, and at the base's height 70 even though the skull at 72 is clicked.
+		EntityPlayer player = altar(-3, 70, 5, 1, Items.field_151156_bN, 2);
+		player.rightClickBlock(-3, 72, 5);
+		World world = player.field_70170_p;
+		EntityMorbidHarvester harvester = harvester(world);
+
+		assertNotNull(harvester);
+		assertEquals(1, player.func_70694_bm().field_77994_a);
+		assertEquals(-2.5D, harvester.field_70165_t, 0.0D);
+		assertEquals(70.0D, harvester.field_70163_u, 0.0D);
+		assertEquals(5.5D, harvester.field_70161_v, 0.0D);
+		assertTrue(world.recorded.contains("explosion 2.0 -3.0 70.0 5.0"));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-3, 70, 5));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-3, 71, 5));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-3, 72, 5));
+		assertNull(world.func_147438_o(-3, 72, 5));
+		// The sound still follows the player, not the altar.
+		assertTrue(world.recorded.contains("sound random.click 20.5 64.0 0.5"));
+	}
+
+	@Test
 	public void eachBlockOfTheAltarSummonsOnce() throws Exception
 	{
 		// Any of the three blocks works, and the world then holds exactly two entities, the player
@@ -81,8 +111,17 @@
 		{
 			EntityPlayer player = altar(1, Items.field_151156_bN, 2);
 			player.rightClickBlock(0, y, 0);
-			assertNotNull(harvester(player.field_70170_p));
-			assertEquals(2, player.field_70170_p.field_72996_f.size());
+			World world = player.field_70170_p;
+			EntityMorbidHarvester harvester = harvester(world);
+			assertNotNull(harvester);
+			assertEquals(2, world.field_72996_f.size());
+			// Clicking the middle block or the skull still puts the harvester on the base at 64,
+			// sets off the explosion there and takes only one star.
+			assertEquals(0.5D, harvester.field_70165_t, 0.0D);
+			assertEquals(64.0D, harvester.field_70163_u, 0.0D);
+			assertEquals(0.5D, harvester.field_70161_v, 0.0D);
+			assertTrue(world.recorded.contains("explosion 2.0 0.0 64.0 0.0"));
+			assertEquals(1, player.func_70694_bm().field_77994_a);
 		}
 	}
 
@@ -104,6 +143,35 @@
 	}
 
 	@Test
+	public void nothingOnAnAltarMissingAnObsidianBlock() throws Exception
+	{
+		// Clearing either obsidian block breaks the altar: clicking either of the two blocks left
+		// must summon nothing, keep the star and leave those blocks where they are.
+		for (int gap = 64; gap <= 65; gap++)
+		{
+			int other = gap == 64 ? 65 : 64;
+
+			for (int y = 64; y <= 66; y++)
+			{
+				if (y == gap)
+				{
+					continue;
+				}
+
+				EntityPlayer player = altar(1, Items.field_151156_bN, 1);
+				World world = player.field_70170_p;
+				world.func_147449_b(0, gap, 0, Blocks.field_150350_a);
+				player.rightClickBlock(0, y, 0);
+				assertNull(harvester(world));
+				assertEquals(1, player.func_70694_bm().field_77994_a);
+				assertSame(Blocks.field_150343_Z, world.func_147439_a(0, other, 0));
+				assertNotNull(world.func_147438_o(0, 66, 0));
+				assertTrue(world.recorded.isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void nothingOnPeacefulWithAPlainSkullOrWithoutAStar() throws Exception
 	{
 		// Three setups that must do nothing: peaceful difficulty, skull type 0, and an item other
@@ -117,6 +185,8 @@
 			assertNull(harvester(player.field_70170_p));
 			assertEquals(1, player.func_70694_bm().field_77994_a);
 			assertSame(Blocks.field_150343_Z, player.field_70170_p.func_147439_a(0, 64, 0));
+			assertSame(Blocks.field_150343_Z, player.field_70170_p.func_147439_a(0, 65, 0));
+			assertNotNull(player.field_70170_p.func_147438_o(0, 66, 0));
 			// An empty record means no explosion, sound or particle took place.
 			assertTrue(player.field_70170_p.recorded.isEmpty());
 		}
